When a loaded bundle holds more than one certificate, `setKeyEntry` reorders the entries into a chain, and that step can silently lose certificates. The downward walk starts at the topmost issuer instead of the entry the walk started from. A leaf below a middle certificate that happens to come first is therefore never reached. Any certificate that does not link into that one chain is also thrown away. Loading should keep every certificate from the input, still ordered issuers first, so a later lookup by name or by bytes can find any of them.

After parsing, `setKeyEntry` wraps every element of the root `ProtoArray` in a `CertificateInfo` and appends it to `this.entries`. When there is more than one entry, it reorders them. It takes the first entry out of the vector and puts it into `vector2`. It then repeatedly calls `findNeighbor(..., true)` to pull out the certificate whose subject equals the current one's issuer, and inserts each one at the front. After that it takes `vector2.get(0)`, which is the topmost issuer found, and repeatedly calls `findNeighbor(..., false)` to pull out certificates issued by the current one, appending each. Finally it clears `this.entries` and refills it from `vector2` only.

That leaves two flaws. The first is where the downward walk starts. It begins at the top of the chain, not at the first entry. When the first entry is a middle certificate, the upward walk reaches its issuer and the downward walk then starts from that issuer. The only way from that issuer down to the leaf runs through the middle certificate, and that one was already removed from the vector. So nothing below the middle certificate is ever found. The second flaw is that `vector.clear()` runs before anything left in `vector` is looked at. Every certificate that did not end up in `vector2` disappears from `this.entries` without any error.

Here is a concrete case. Take three entries in the order I, R, L: I is issued by R, R is self-signed, and L is issued by I. Today the first step puts I in `vector2`. The upward walk finds R (its subject equals I's issuer), giving [R, I]. Looking for R's issuer finds nothing, because R is already removed. The downward walk starts from R and looks in the remaining vector [L] for a certificate whose issuer is R's subject. L's issuer is I, so nothing is found, and the vector is cleared. `this.entries` ends up as [R, I] and L is gone. The wanted result is [R, I, L].

A second case shows the loss of unrelated certificates. Take entries A and X, where A is self-signed and X comes from an unrelated issuer that is not in the bundle. Both walks from A find nothing, `vector.clear()` drops X, and `this.entries` holds only A. The wanted result keeps both, A first and then X.

The harm is probably visible through `unwrapEntry`. It scans `this.entries` by subject name or by comparing encoded bytes with `certHint`. A certificate missing from the list can never be selected. When nothing else matches, the lookup ends in the `ChannelException` with code 272, even though the certificate was in the input.

For the first flaw I want the downward walk to start from the entry the walk began with, not from `vector2.get(0)`. The upward walk only prepends, so the first entry is always the last element of the chain built so far. Walking downward from it appends its subjects right below it. This keeps the order the comment promises: issuers before, subjects after the first entry.

For the second flaw I could append whatever is left in `vector` after the walks, in input order. That keeps the certificates, but a leftover group that forms its own small chain would stay in whatever order the input had. I prefer to repeat the same chain-building step on what remains. The first remaining entry starts a new chain, it is walked up and down the same way, and the result is appended after the earlier chains. This goes on until the working vector is empty. Every step removes at least the starting entry, so the loop always ends, and each certificate is removed exactly once, so none is duplicated or lost.

To keep `setKeyEntry` readable I move the work for one chain into a small private helper. It takes the remaining entries and the output vector, removes the entries it uses, and appends its chain to the output. `setKeyEntry` then only loops while entries remain and copies the output back into `this.entries`. `findNeighbor` stays as it is: it is public and final, and its behaviour of removing the neighbour it returns is exactly what the helper relies on.

I need to check that inputs which work today still give the same order. For L, I, R: the walk starts at L, goes up to I and then R, giving [R, I, L]. Walking down from L finds nothing, and nothing is left. That is the same result as today. For R, I, L: there are no issuers above R, the downward walk from R finds I and then L, and the result is [R, I, L] as before. So the change only matters where certificates are lost today.

There is one branching case to think through: entries I, R, J, where both I and J are issued by R. Today the result is [R, I, J], because the downward walk from R happens to collect J. With the new start point, the walk down from I finds nothing and J is left over. J then starts its own chain: its issuer R is already used, and nothing lies below J, so J is appended. The result is [R, I, J] again. With a bare issuer at the front, as in R, I, J, both old and new start at R and pick whichever child `findNeighbor` finds first, but the old code then drops J while the new code appends it.

The loop works on `this.entries` itself, exactly as today, so it still takes in any entries left there from an earlier call. At the end `this.entries` is empty, so I refill it from the output vector. This replaces the `vector.clear()` followed by the copy loop. The early `return` inside the old inner loop goes away. That is safe because the reorder block is the last statement of the method.

Other edge cases. A single certificate skips the block entirely, as today, because of the `vector.size() > 1` guard. A certificate whose issuer equals its own subject cannot match itself, since it is removed before the search. Duplicate entries of the same certificate are still kept, one per occurrence, and may now sit next to each other. Mutual cross-signing also ends, because each certificate is removed once it is used.

Tests should pin down the I, R, L order giving R, I, L, and the A, X case giving A, X. They should check that the already-working orders L, I, R and R, I, L still produce R, I, L. They should also check that for every input the number of entries after loading equals the number of elements in the parsed array.

@@ -111,31 +111,14 @@
         }
         Vector vector = this.entries;
         if (vector.size() > 1) {
-            // Reorder the entries into a chain: issuers before, subjects after the first entry
+            // Reorder the entries into chains: issuers before, subjects after the first remaining entry.
+            // Entries that do not link into an earlier chain start a chain of their own, so none is lost.
             Vector vector2 = new Vector();
-            CertificateInfo certificateInfo2 = (CertificateInfo) vector.get(0);
-            vector.removeElementAt(0);
-            vector2.add(certificateInfo2);
-            while (true) {
-                certificateInfo2 = findNeighbor(certificateInfo2, vector, true);
-                if (certificateInfo2 == null) {
-                    break;
-                }
-                vector2.insertElementAt(certificateInfo2, 0);
-            }
-            CertificateInfo certificateInfo3 = (CertificateInfo) vector2.get(0);
-            while (true) {
-                CertificateInfo findNeighbor = findNeighbor(certificateInfo3, vector, false);
-                if (findNeighbor != null) {
-                    vector2.add(findNeighbor);
-                    certificateInfo3 = findNeighbor;
-                } else {
-                    vector.clear();
-                    for (int i9 = 0; i9 < vector2.size(); i9++) {
-                        vector.add(vector2.get(i9));
-                    }
-                    return;
-                }
+            while (!vector.isEmpty()) {
+                orderChain(vector, vector2);
+            }
+            for (int i9 = 0; i9 < vector2.size(); i9++) {
+                vector.add(vector2.get(i9));
             }
         }
     }
@@ -164,6 +147,34 @@
             i2++;
         }
         return null;
+    }
+
+    private void orderChain(Vector remaining, Vector ordered) {
+        Vector chain = new Vector();
+        CertificateInfo first = (CertificateInfo) remaining.get(0);
+        remaining.removeElementAt(0);
+        chain.add(first);
+        // Walk up through the issuers of the first entry
+        CertificateInfo issuer = first;
+        while (true) {
+            issuer = findNeighbor(issuer, remaining, true);
+            if (issuer == null) {
+                break;
+            }
+            chain.insertElementAt(issuer, 0);
+        }
+        // Walk down from the first entry itself, not from the topmost issuer
+        CertificateInfo subject = first;
+        while (true) {
+            subject = findNeighbor(subject, remaining, false);
+            if (subject == null) {
+                break;
+            }
+            chain.add(subject);
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            ordered.add(chain.get(i));
+        }
     }
 
     @Override
